The saved-alerts screen only ever grows. Every recipient that lands in the local alert table stays in the list for good. Nothing on the screen lets the user forget one person or empty the list, so a long list can only be scrolled past.

Users should be able to remove a single recipient from the list, and also clear the whole list. Both actions should ask for confirmation first, then redraw the list at once. The list also needs to stop holding on to the cursors of earlier reloads, because it will now reload far more often.

Today the screen reads the local alert table in onStart. It runs "SELECT _id,tocusid,toname FROM (SELECT * FROM alert group by tocusid,toname)", so each distinct recipient pair shows once. The cursor is bound to list_view1 through a SimpleCursorAdapter, and a tap opens ViewActivity with the recipient id. Nothing writes to the alert table from this screen. The options menu exists only as a stub that returns true with no items. A user who saved many recipients has no way to prune them here.

Take a table with three rows: (1, "A12", "Ravi"), (2, "A12", "Ravi") and (3, "B7", "Sita"). The list shows two entries. Whatever the user does on this screen, both entries come back on every onStart. What I want is this: a long press on the Ravi entry asks "Remove Ravi from your alert list?". On confirmation, both rows 1 and 2 go, a short toast says "2 alert(s) removed", and the list shows only Sita. A menu entry should remove everything after its own confirmation. When nothing is left, the existing llimage placeholder appears.

The per-recipient delete must match the grouping, not the row. The visible entry stands for a whole group of (tocusid, toname). Its _id is just one of the rows in that group. Deleting by _id would leave the siblings behind, and the entry would reappear with a different _id. So the delete has to use the pair. I take the values from the adapter's cursor via parent.getItemAtPosition(position) rather than from the row's TextViews. SimpleCursorAdapter shows a NULL toname as empty text, and "toname=''" would never match a NULL in SQLite. Reading the cursor lets me tell a NULL from an empty string. For the NULL case I build "IS NULL" instead of "=?". So a Sita row stored with a NULL name deletes with "tocusid=? AND toname IS NULL" and the single argument "B7". A small helper builds each column test and collects only the arguments that are really needed. That needs java.util.ArrayList, so the import comes with it.

For the interaction I use a long press on the list. The tap is already taken by the ViewActivity navigation, which the app's list test relies on when it checks that AlertActivity1's listalert leads on to the profile. The long-click listener returns true after showing its dialog, so the tap handler does not fire for the same gesture, and plain taps behave exactly as before. The layout offers no spare button for "clear all", and I do not want to touch list_view1 or the activity layout. The existing onCreateOptionsMenu stub is the natural home for it, so the menu gains one item created in code.

Confirmation uses android.app.AlertDialog with DialogInterface listeners. That fits an Activity subclass with no support library in sight. Both removals are irreversible, and the alert list is probably built from actions taken elsewhere in the app, so an accidental long press should not silently lose data. The cancel button passes a null listener, which just dismisses.

After a removal the list has to be redrawn, and the logic for that lives inside onStart. Calling onStart by hand is wrong. Instead, onStart keeps its super call and delegates to a new refresh method that holds the same try block, the same query and the same placeholder handling. The comment above super.onStart still holds. Both removal paths call the refresh method once their delete has run.

Redrawing more often exposes a weakness in the current binding. Each onStart builds a brand new SimpleCursorAdapter around a fresh cursor and calls setAdapter. The previous adapter's cursor is never closed. The old comment admits this: the cursor is "closed only on this branch" when the table is empty. With refreshes after every delete, those abandoned cursors would pile up. So I keep the adapter in a field. I create it once, on the first non-empty load. Later loads go through changeCursor, which swaps in the new cursor and closes the old one. On the empty branch the fresh cursor is still closed directly. If an adapter exists, changeCursor(null) releases the cursor from the previous load before the list is hidden. Both comments that describe cursor lifetime are rewritten to say this. When the screen is destroyed, the adapter's last cursor is closed the same way.

I considered simply calling setAdapter again and closing the previous adapter's cursor by hand. changeCursor already does exactly that swap-and-close, and it keeps the ListView's scroll and listener wiring on one adapter, so it is the simpler path. The column mapping stays identical: _id, tocusid and toname go onto cid, custid and name. The tap handler's reading of R.id.custid therefore still yields the recipient id.

The clear-all path needs to know whether there is anything to clear. The refresh records the row count in a field. If the menu item is chosen while the count is zero, a short toast says there is nothing to clear, and no dialog appears. I avoid enabling or disabling the item in onPrepareOptionsMenu. On action-bar devices that would also need the menu to be invalidated on every refresh, and the count check at selection time covers it without that.

The deletes run through a separate writable DBHelper opened and closed around a single db.delete call. The table name "alert" and the columns are the ones the existing query already reads, so nothing about the stored format changes. Passing null as the where clause deletes every row, which is the clear-all case. If the delete throws, the same long toast with the exception message is shown, matching the file's existing error handling, and the refresh is skipped. A successful delete of zero rows still refreshes; that can happen if the row disappeared between the long press and the confirmation.

There is an edge case around reading the cursor at long-press time. getItemAtPosition returns the adapter's cursor moved to that position. I copy tocusid and toname into final locals immediately, before the dialog opens. A refresh triggered in the meantime, say by onStart after the screen returns from another activity, would swap the cursor. The values the dialog acts on are already fixed by then. If the adapter has no item at that position, the handler returns false and the gesture falls through as before. The dialog label prefers the name, falls back to the id, and falls back to an empty string only when both are NULL.

Nothing that other screens rely on changes. AlertActivity still starts this class with a plain Intent. The bttnview toggle back to the server-backed AlertActivity, the bottom navigation buttons and onBackPressed are untouched. The only new visible surfaces are the menu entry, the long-press dialog and the two toasts.

A test should pin down several things. A long press on a grouped entry removes every row of that pair and leaves other recipients in place. A pair with a NULL toname is removable. Clearing empties the table and shows llimage while hiding listalert. The existing tap-to-view behaviour on listalert still opens the profile. The no-op toast for clearing an already empty list is worth a check as well.

@@ -8,7 +8,11 @@
  */
 package ganesh.maheshwari.biodata;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +46,12 @@
 	Button me;
 	Button bttnview;
 	LinearLayout llimage;
+	// Menu id for clearing the whole alert table.
+	static final int MENU_CLEAR_ALERTS = 1;
+	// Adapter bound to the current alert cursor; its cursor is swapped on every refresh.
+	SimpleCursorAdapter alertAdapter;
+	// Number of grouped rows shown by the last refresh.
+	int alertCount;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +92,31 @@
 				finish();
 			}
 		});
+		// A long press offers to forget one recipient: every alert row with that tocusid and
+		// toname is deleted, not only the row whose _id is bound to the entry.
+		listalert.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View selectedView,
+					int position, long id) {
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				if (row == null) {
+					return false;
+				}
+				final String tocusid = row.isNull(1) ? null : row.getString(1);
+				final String toname = row.isNull(2) ? null : row.getString(2);
+				String label = toname != null ? toname : (tocusid != null ? tocusid : "");
+				new AlertDialog.Builder(context)
+						.setTitle("Remove alert")
+						.setMessage("Remove " + label + " from your alert list?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAlerts(tocusid, toname);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+		});
 
 
 		
@@ -143,7 +179,30 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALERTS, Menu.NONE, "Clear all alerts");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALERTS) {
+			if (alertCount == 0) {
+				Toast.makeText(this, "No alerts to clear", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("Clear all alerts")
+					.setMessage("Remove every entry from your alert list?")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearAlerts();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -162,7 +221,12 @@
 	    	// Runs on every start, including on return from another activity, so the list follows
 	    	// the current contents of the alert table.
 	    	super.onStart();
-
+	    	refreshAlerts();
+	    }
+
+	    // Re-reads the alert table into the list. Called from onStart and again after a long
+	    // press or the menu removes rows, so the screen never shows deleted recipients.
+	    void refreshAlerts() {
 	    	try {
 	    		DBHelper dbhelper = new DBHelper(this);
 	    		SQLiteDatabase db = dbhelper.getReadableDatabase();
@@ -171,22 +235,33 @@
 				// in each group.
 				Cursor allrows1 = db.rawQuery("SELECT _id,tocusid,toname FROM (SELECT * FROM alert group by tocusid,toname)" , null);
 				int count = allrows1.getCount();
+				alertCount = count;
 				if(count>0){
 					llimage = (LinearLayout) findViewById(R.id.llimage);
 				    llimage.setVisibility(View.GONE);
-				    String from[]={"_id","tocusid","toname"};
-				    // Maps _id, tocusid and toname onto cid, custid and name in list_view1, in
-				    // that order. The cursor stays open because the adapter reads from it while
-				    // the list is shown.
-				    SimpleCursorAdapter ca = new SimpleCursorAdapter(this, R.layout.list_view1, allrows1, from, new int[] { R.id.cid, R.id.custid, R.id.name });
 				    listalert=(ListView)findViewById(R.id.listalert);
 				    listalert.setVisibility(View.VISIBLE);
-				    listalert.setAdapter(ca);
+				    if (alertAdapter == null) {
+				    	String from[]={"_id","tocusid","toname"};
+				    	// Maps _id, tocusid and toname onto cid, custid and name in list_view1, in
+				    	// that order. The cursor stays open because the adapter reads from it while
+				    	// the list is shown.
+				    	alertAdapter = new SimpleCursorAdapter(this, R.layout.list_view1, allrows1, from, new int[] { R.id.cid, R.id.custid, R.id.name });
+				    	listalert.setAdapter(alertAdapter);
+				    } else {
+				    	// changeCursor closes the cursor of the previous refresh, so repeated
+				    	// refreshes do not leave old cursors open.
+				    	alertAdapter.changeCursor(allrows1);
+				    }
 				}
 				else
 				{
-					// Closed only on this branch, since no adapter holds it.
+					// Nothing to show: this cursor is closed here, and the adapter drops and
+					// closes the one from the previous refresh.
 					allrows1.close();
+					if (alertAdapter != null) {
+						alertAdapter.changeCursor(null);
+					}
 					listalert.setVisibility(View.GONE);
 					llimage = (LinearLayout) findViewById(R.id.llimage);
 				    llimage.setVisibility(View.VISIBLE);
@@ -200,4 +275,49 @@
 	    	}
 	    }
 
+	    // Deletes every alert row for one recipient pair. A value the group held as NULL is
+	    // matched with IS NULL, since "=?" never matches NULL in SQLite.
+	    void deleteAlerts(String tocusid, String toname) {
+	    	ArrayList<String> args = new ArrayList<String>();
+	    	String where = matchColumn("tocusid", tocusid, args) + " AND " + matchColumn("toname", toname, args);
+	    	removeAlertRows(where, args.toArray(new String[args.size()]));
+	    }
+
+	    private static String matchColumn(String column, String value, ArrayList<String> args) {
+	    	if (value == null) {
+	    		return column + " IS NULL";
+	    	}
+	    	args.add(value);
+	    	return column + "=?";
+	    }
+
+	    // Empties the whole alert table.
+	    void clearAlerts() {
+	    	removeAlertRows(null, null);
+	    }
+
+	    // Runs one delete on the alert table and redraws the list from what is left.
+	    private void removeAlertRows(String where, String[] args) {
+	    	try {
+	    		DBHelper dbhelper = new DBHelper(this);
+	    		SQLiteDatabase db = dbhelper.getWritableDatabase();
+	    		int removed = db.delete("alert", where, args);
+	    		dbhelper.close();
+	    		Toast.makeText(this, removed + " alert(s) removed", Toast.LENGTH_SHORT).show();
+	    	} catch (Exception ex) {
+	    		Toast.makeText(this,ex.getMessage(), Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	refreshAlerts();
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	    	// The adapter's cursor lives as long as the screen; close it when the screen goes away.
+	    	if (alertAdapter != null) {
+	    		alertAdapter.changeCursor(null);
+	    	}
+	    	super.onDestroy();
+	    }
+
 }
